After a TEC proxy file has been passed through the section stores, nothing can say where each section was found in it. The positions are worked out during the pass and then lost, so anyone checking a badly read table has to repeat the header arithmetic and guess the lengths that sections one and two report. Let callers ask, by section number from 0 to 4, for the start and byte length from the latest pass, with -1 for anything that pass did not establish. A failed pass must not show the previous file's figures. What the section stores receive stays unchanged.

The pass already works out the layout of the whole file, but only as scratch values. changeEndinessAndUpdateTableLength declares five local ints for the section starts, fills them as it goes, hands them to the section stores and drops them on return. Nothing on the object remembers them, and the only state of its own near the end of the class is modelType.

That loss matters because the layout cannot be cheaply derived again from outside. Section zero starts at the two-byte value at index 2 plus four, and section one follows 14 bytes later, so a caller could repeat that much. The start of section two depends on what section one's pass returns, and section three on what section two's returns. Those passes take the raw buffer and the endianness flag and, going by their name, probably alter what they touch, so running them a second time just to learn a length looks unsafe.

So I want the object to keep the layout of the latest pass and answer for it by section number. I hold two int arrays, one for starts and one for byte lengths, and read them through getSectionOffset and getSectionLength. Section numbers fit because the children are already called FileSection0 onwards, and the existing comments speak of sections zero to four.

One way would be to leave the locals alone and copy them into fields at the end of the method. I prefer to let the arrays replace the locals. With a copy at the end, a pass that fails halfway records nothing, and that is exactly when someone wants to know how far it got. It would also leave two sets of the same numbers that have to be kept in step. Writing each start just before its section is handed the buffer, and each length just after the section returns, gives a faithful trail with a single source.

Another option is to return a small layout object from the method. It returns void now, so a source caller would survive, but the method's compiled signature would change, and after an exception there would be no return value to look at. Plain getters beside the model type ones suit the class better, and they leave the existing method exactly as callers know it.

Take a header value of 10, with section one reporting 100 bytes and section two reporting 40, and model type 5. Under the present lines section zero is called with 14, section one with 28, section two with 128, section three with 168 and section four with 184, and then all five numbers are gone. Under the new lines the stores get the same five numbers. Afterwards getSectionOffset(2) gives 128, getSectionLength(1) gives 100 and getSectionOffset(4) gives 184. With the default model type of 0 the first four are the same and getSectionOffset(4) gives -1.

Stale data is the trap in any remembered result. The object can be passed a second buffer, so both arrays are replaced with unknown entries before the header is even read. Suppose the next file has a header value of 20 and section one throws. Section zero is then recorded at 24 and section one at 38, section one's length is -1, and section two's start is -1 instead of the 128 left by the earlier file. A buffer too short for its header leaves everything at -1, assuming the reader throws in that case.

Section four needs a decision. Its call is made as a bare statement, with neither a length used here nor a fixed-length constant of the kind sections zero and three have. I could take the rest of the buffer as its length, but that assumes nothing trails it, and I have no ground for that. So getSectionLength(4) is always -1, and the comment on the getter says so. An honest unknown is better than a number that is sometimes wrong, and the start is the more useful half anyway.

For the unknown marker I use -1 behind a named constant, SECTION_UNKNOWN. Zero would not do: a length of 0 is conceivable for a section that reports its own size, and the two would be confused. A section number outside 0 to 4 simply fails on the array index. That is a mistake in the calling code, and answering -1 would make it look like a section the pass had not reached.

The order of the calls is the part to be careful with. Section one must still finish before section two starts, because the start of section two is the end of section one, and the comment there stays true. A tiny private helper that adds a section's start and length replaces the repeated sums, and it is only used once both figures are recorded. The copying of the parameter table's row count into the WM config store sits between sections two and three, and I leave it where it is.

For existing users nothing shifts. The compilation code creates this object with its no-argument constructor, and the section stores read FILE_ONE_OFFSETS_SIZE, FILE_TWO_OFFSETS_SIZE and FILE_THREE_OFFSETS_SIZE from it; none of those change. The arrays are ordinary private fields, as modelType is, so I do not add them as slots on the component.

A test should fill the children with stores that report known lengths and check all five starts for model type 5, then the same file with the default type, where only section four becomes -1. It should check that a fresh object answers -1 for every section. The most valuable case is the pair of passes where the second fails inside section one, since that pins down both the clearing and the moment each figure is recorded. It should also check the offsets each store is handed, to show that remembering them has not moved any.

@@ -4,6 +4,8 @@
  * Sections zero and three have fixed lengths, while sections one and two report their own, so each
  * later offset depends on the earlier section's pass. The model type, set beforehand, decides
  * whether section four is handled, and addRows forwards only to sections one and two.
+ * The section starts and lengths found in the latest pass are kept, and can be read by section
+ * number through getSectionOffset and getSectionLength.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
@@ -42,32 +44,41 @@
   public static int FILE_THREE_OFFSETS_SIZE = 0;
   public static int ZIO_MOMENTUM = 5;
   public static int ZIO_OLD = 4;
+  public static final int SECTION_UNKNOWN = -1;  //start or length not established by the latest pass
   
 
   /**
-  * set endianess of the TEC file data and update table lengths
+  * set endianess of the TEC file data and update table lengths,
+  * recording where each section lies in the file
   * 
   * @param response - byte array
   * @param isLittleEndian - endianess value
   */ 
   public void changeEndinessAndUpdateTableLength(byte[] response,boolean isLittleEndian){
    
+    // Forget the previous file first, so that a pass that fails part way does not leave its
+    // figures behind. Each start is recorded before its section runs, each length after.
+    sectionOffsets = unknownLayout();
+    sectionLengths = unknownLayout();
+    
     // The two bytes at index 2 give a value four less than section zero's start: a value of 10
     // puts section zero at 14 and section one at 28.
-    int fileSectionZeroOffset = BUtilityClass.unsignedByteArrayToInt(response, 2, 2) + 4;
-    int fileSectionOneOffset,fileSectionTwoOffset,fileSectionThreeOffset,fileSectionFourOffset;
+    sectionOffsets[0] = BUtilityClass.unsignedByteArrayToInt(response, 2, 2) + 4;
     
     BKFFileSectionZeroStore fileData = (BKFFileSectionZeroStore) this.get("FileSection0");
-    fileData.changeEndinessAndUpdateTableLength(response, fileSectionZeroOffset,isLittleEndian);
+    fileData.changeEndinessAndUpdateTableLength(response, sectionOffsets[0],isLittleEndian);
+    sectionLengths[0] = BProxyFileData.FILE_ZERO_LENGTH;
     
     BKFFileSectionOneStore fileSectionOne = (BKFFileSectionOneStore) this.get("FileSection1");
     BKFFileSectionTwoStore fileSectionTwo = (BKFFileSectionTwoStore) this.get("FileSection2");
    
-    fileSectionOneOffset = fileSectionZeroOffset + BProxyFileData.FILE_ZERO_LENGTH;
+    sectionOffsets[1] = endOfSection(0);
     // Each section's return value is its byte length, so the calls must run in this order, because
     // section two's start is not known until section one's pass returns.
-    fileSectionTwoOffset = fileSectionOneOffset + fileSectionOne.changeEndinessAndUpdateTableLength(response, fileSectionOneOffset, isLittleEndian);
-    fileSectionThreeOffset = fileSectionTwoOffset + fileSectionTwo.changeEndinessAndUpdateTableLength(response, fileSectionTwoOffset, isLittleEndian);
+    sectionLengths[1] = fileSectionOne.changeEndinessAndUpdateTableLength(response, sectionOffsets[1], isLittleEndian);
+    sectionOffsets[2] = endOfSection(1);
+    sectionLengths[2] = fileSectionTwo.changeEndinessAndUpdateTableLength(response, sectionOffsets[2], isLittleEndian);
+    sectionOffsets[3] = endOfSection(2);
     
     BKFStore paraStoreObj = (BKFStore)fileSectionOne.getParameterTable();
     int numOfParaTableRow = paraStoreObj.getLengthCounter();
@@ -78,14 +89,15 @@
     wmConfigStoreObj.setLengthCounter(numOfParaTableRow);
     
     BKFFileSectionThreeStore fileSectionThree = (BKFFileSectionThreeStore) this.get("FileSection3");
-    fileSectionThree.changeEndinessAndUpdateTableLength(response, fileSectionThreeOffset,isLittleEndian);
+    fileSectionThree.changeEndinessAndUpdateTableLength(response, sectionOffsets[3],isLittleEndian);
+    sectionLengths[3] = BProxyFileData.FILE_THREE_LENGTH;
     // Section four is only handled for model type 5, and starts 16 bytes after section three. With
-    // the default model type of 0 it is skipped.
+    // the default model type of 0 it is skipped, and its start stays unknown.
     if(this.modelType == ZIO_MOMENTUM)
     {
-      fileSectionFourOffset = fileSectionThreeOffset + BProxyFileData.FILE_THREE_LENGTH;
+      sectionOffsets[4] = endOfSection(3);
       BKFFileSectionFourStore fileSectionFour = (BKFFileSectionFourStore) this.get("FileSection4");
-      fileSectionFour.changeEndinessAndUpdateTableLength(response, fileSectionFourOffset);
+      fileSectionFour.changeEndinessAndUpdateTableLength(response, sectionOffsets[4]);
     }
     
   }
@@ -99,6 +111,43 @@
     
     fileSectionOne.addRows();
     fileSectionTwo.addRows();
+  }
+  
+  // Layout of the file in the latest pass, indexed by section number.
+  private int[] sectionOffsets = unknownLayout();
+  private int[] sectionLengths = unknownLayout();
+  
+  private static int[] unknownLayout()
+  {
+    return new int[] { SECTION_UNKNOWN, SECTION_UNKNOWN, SECTION_UNKNOWN, SECTION_UNKNOWN, SECTION_UNKNOWN };
+  }
+  
+  private int endOfSection(int section)
+  {
+    return sectionOffsets[section] + sectionLengths[section];
+  }
+  
+  /**
+  * get the byte offset at which a section starts in the file of the latest pass
+  * 
+  * @param section - section number, 0 to 4
+  * @return the offset, or SECTION_UNKNOWN if that pass did not reach the section
+  */
+  public int getSectionOffset(int section)
+  {
+    return sectionOffsets[section];
+  }
+  
+  /**
+  * get the byte length of a section in the file of the latest pass
+  * 
+  * @param section - section number, 0 to 4
+  * @return the length, or SECTION_UNKNOWN if that pass did not complete the section;
+  * always SECTION_UNKNOWN for section four, whose length is not tracked
+  */
+  public int getSectionLength(int section)
+  {
+    return sectionLengths[section];
   }
   
   private int modelType;
